The capture tests almost only cover presses that end in a picture. Apart from Back during a self-timer countdown, nothing checks the ways a capture can be abandoned, even though each can leave a stray photo behind. Those ways are a press on the shutter that is cancelled instead of released, a focus key let go without the shutter key, leaving the app mid-countdown, losing storage mid-countdown, and Back on a capture intent. I want these cancellation paths covered. Each should leave no picture, no gallery row and no late shot, the camera should stand by again, and a capture intent should report a cancelled result.

Today the suite drives the main button through touch, which sends one MotionEvent at the button centre. Every caller pairs ACTION_DOWN with ACTION_UP. The tests check what a finished capture writes: file names in the folder, gallery rows, the description, the result intent of the capture activity. The abandoned press is covered in only one place. The self-timer test ends by pressing Back during a 10 s countdown and checks that no fourth picture appears. The review test uses Back too, but only to close a review after the picture already exists.

For a camera that gap matters. The worst camera fault is a picture the user did not ask for, and it shows up only on paths where a capture has started and then been abandoned. The state machine has states for a press that has focused under the finger, STATE_PHOTO_AF_DONE_IN_TOUCH, and for a release that waits for focus, STATE_PHOTO_CAPTURE_WAIT_FOR_AF_DONE. Nothing checks that leaving those states any way other than a release returns to STATE_PHOTO_STANDBY without shooting.

The first gap is the cancelled touch. On a phone, ACTION_CANCEL reaches the button when the finger slides off or the system takes the gesture. I am adding a test that presses, runs FOCUS_MS + 100 ms, and asserts AF_DONE_IN_TOUCH, as the first test already does. It then sends ACTION_CANCEL and runs a full second. The state must be standby and the folder empty.

A second round cancels at FOCUS_MS / 2, while focus is still running. It then runs FOCUS_MS + 1000 ms, so the late focus result arrives well inside the window, and that result must not turn into a shot. In the present lines, the only half-focus case is the release test, where the finger comes up and a picture must follow. The cancel case is the mirror image, and the two together pin down the difference between UP and CANCEL.

The test ends with a plain tap and waitForPictures(activity, 1). An empty folder could otherwise come from a shutter that stopped working altogether. touch needs no code change for this, because it passes any action through to MotionEvent.obtain. Its comment speaks only of DOWN and UP, so I extend it to say what CANCEL stands for.

The key test has the same gap on the hardware side. It holds KEYCODE_FOCUS, shoots with KEYCODE_CAMERA, and releases focus only after the picture exists. I am adding a round near the start, after the check that the camera key alone does nothing. Focus goes down, FOCUS_MS + 100 ms of device time runs, the state must be STATE_PHOTO_AF_DONE, and focus comes up without the camera key. After a second the state must be standby and the count still 0. The later rounds expect 1, 2 and 3 pictures, so this round must not add a file. It uses only keys and states the test already uses, so it cannot disturb what follows.

Leaving the app during a self-timer countdown is the most likely source of a stray shot. The timer is posted work, and if pause does not cancel it, the picture fires when the timer runs out, or the camera breaks on resume. I write this as its own test rather than another round in the self-timer test. That test's rounds count pictures by index, and a pause inside the loop would muddy which round a failure belongs to.

The new test records media players the way the self-timer test does, picks the 10 s timer through shortcut 1, and shoots. After 2000 ms it asserts that common/selftimer_10sec.m4a is playing. It then calls mController.pause(), runs 300 ms, asserts the sound is no longer STARTED, calls mController.resume(), and waits for standby with frames flowing. I use pause and resume without stop. That is the smallest lifecycle step a phone takes when another window covers the camera, and ActivityController offers both directly. mController already holds the live activity, and tearDown still closes it afterwards because it is not destroyed.

The numbers show what the test catches. The timer had 10000 − 2000 = 8000 ms left at the pause. After resume, the test runs 10000 ms, more than the remaining 8000 even without the 300 ms and the resume wait. A countdown that survives the pause must therefore shoot inside that window, and pictures().size() would be 1 instead of the required 0. The test also asserts that the activity is not finishing, that the state is standby, and that no SelfTimerCountDownView is shown. It uses the same null-or-hidden check as the end of the self-timer test.

Storage loss during the countdown belongs in captureIsTakenOnlyWhereTheStateAcceptsIt. That test already shows the shutter is refused in STATE_PHOTO_STORAGE_ERROR, and that a tap during the countdown shoots early. It ends with two pictures and the 10 s timer still selected. So I append a round that taps, runs 1000 ms of countdown, and removes storage with the same ShadowEnvironment call plus broadcast the test already uses. The state must become STATE_PHOTO_STORAGE_ERROR. Storage is then mounted again and 10000 ms run, more than the 9000 ms the timer had left. The state must be standby and the count must stay at 2.

This runs inside that test because its storage toggling and its timer setting are already in place. A separate test would have to repeat both. Its Javadoc promises three cases, so I change it to four and name the new one.

The capture intent is the last path. captureIntentReturnsThePictureToItsCaller covers only success, with and without EXTRA_OUTPUT. A caller that gets RESULT_OK with no picture, or finds a half-written output file, is just as broken as a camera that shoots unasked. The new test launches the capture-only activity with an output URI in the cache folder and presses Back. After 300 ms the activity must be finishing with RESULT_CANCELED. The result intent must be absent or carry no data, and the output file, the folder and the gallery must all be empty.

I give the output here so the test can also catch a file written before the cancel. Under the success test's second launch, an output in the same cache folder receives a 1920-wide JPEG. Here it must not exist.

I considered a shared helper for the "wait, then assert standby and an unchanged count" pattern, which now appears several times. The surrounding tests write such checks out inline with CameraHost.run and plain asserts, though, and an inline check says in place how long each test waits. So I keep them inline. No check in the file becomes looser, no existing wait gets shorter, and the helpers keep their signatures.

@@ -216,7 +216,8 @@
     /**
      * Sends one touch of the given action at the centre of the main button, with down time and
      * event time both set to now. DOWN and UP are separate calls, so the device time run between
-     * them is the length of the press. The event is recycled after dispatch.
+     * them is the length of the press. CANCEL ends a press without a release, as when the finger
+     * slides off the button or the system takes the gesture. The event is recycled after dispatch.
      */
     private static void touch(Activity activity, int action) {
         View button = activity.findViewById(R.id.main_button);
@@ -355,6 +356,41 @@
         assertEquals(CaptureState.STATE_PHOTO_STANDBY, CameraUi.state(activity));
     }
 
+    /**
+     * A press that is cancelled instead of released must not shoot, whether focus has already
+     * finished under the finger or is still running. Both cases end in standby with an empty
+     * folder and an empty gallery, and the button still shoots afterwards.
+     */
+    @Test
+    public void cancelledPressFocusesButTakesNoPicture() throws Exception {
+        StylePortraitCameraActivity activity = launch();
+        pickStyle(activity, "SoftSkin");
+
+        // Focus finishes while the finger is down, then the press is cancelled.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        CameraHost.run(activity, PhoneCamera.FOCUS_MS + 100);
+        assertEquals(CaptureState.STATE_PHOTO_AF_DONE_IN_TOUCH, CameraUi.state(activity));
+        touch(activity, MotionEvent.ACTION_CANCEL);
+        // A full second of device time gives an unwanted shot the chance to appear.
+        CameraHost.run(activity, 1000);
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, CameraUi.state(activity));
+        assertTrue(pictures().isEmpty());
+
+        // The press is cancelled halfway through focus; the focus that ends later shoots nothing.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        CameraHost.run(activity, PhoneCamera.FOCUS_MS / 2);
+        touch(activity, MotionEvent.ACTION_CANCEL);
+        CameraHost.run(activity, PhoneCamera.FOCUS_MS + 1000);
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, CameraUi.state(activity));
+        assertTrue(pictures().isEmpty());
+        assertTrue(gallery().isEmpty());
+
+        // The button still works afterwards: a plain tap takes one picture.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_UP);
+        waitForPictures(activity, 1);
+    }
+
     /** Runs the device until it has taken the count of pictures and stands by again. */
     private static void waitForPictures(Activity activity, int count) throws Exception {
         // Counts files in the folder, not gallery rows, so a styled shot together with its
@@ -380,6 +416,15 @@
         // A full second of device time gives an unwanted shot the chance to appear before the
         // count is checked.
         CameraHost.run(activity, 1000);
+        assertEquals(0, pictures().size());
+
+        // Focus alone, let go without the shutter key: focus is dropped and nothing is taken.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS);
+        CameraHost.run(activity, PhoneCamera.FOCUS_MS + 100);
+        assertEquals(CaptureState.STATE_PHOTO_AF_DONE, CameraUi.state(activity));
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS);
+        CameraHost.run(activity, 1000);
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, CameraUi.state(activity));
         assertEquals(0, pictures().size());
 
         // Focus, then the shutter key: one picture; focus up leaves it standing by.
@@ -525,6 +570,43 @@
     }
 
     /**
+     * Leaving the camera during a self-timer countdown cancels it: the sound stops, and after the
+     * camera comes back no late picture is taken, even once the whole timer has run out.
+     */
+    @Test
+    public void leavingTheCameraDuringTheSelfTimerCancelsIt() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        StylePortraitCameraActivity activity = launch();
+        pickStyle(activity, "SoftSkin");
+        CameraUi.tapShortcut(activity, 1);
+        tap(activity, com.velnenor.android.addoncamera.styleportrait.R.string
+                .cam_strings_self_timer_10_txt);
+        CameraHost.run(activity, 300);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_UP);
+        CameraHost.run(activity, 2000);
+        assertTrue(isPlaying(players, "common/selftimer_10sec.m4a"));
+
+        // The user leaves the camera with eight seconds of the timer left, and comes back.
+        mController.pause();
+        CameraHost.run(activity, 300);
+        assertFalse(isPlaying(players, "common/selftimer_10sec.m4a"));
+        mController.resume();
+        runUntil(activity, () -> CameraUi.state(activity) == CaptureState.STATE_PHOTO_STANDBY
+                && PhoneCamera.isFeeding());
+
+        // Well past the end of the old countdown: still no picture and no countdown.
+        CameraHost.run(activity, 10000);
+        assertEquals(0, pictures().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, CameraUi.state(activity));
+        SelfTimerCountDownView countdown = findView(activity.getWindow().getDecorView(),
+                SelfTimerCountDownView.class);
+        assertTrue(countdown == null || !countdown.isShown());
+    }
+
+    /**
      * Builds the full system sound path the same way setUp does, and counts a player only when it
      * is in the STARTED state. A prepared, paused or stopped player with that source does not
      * count.
@@ -664,6 +746,29 @@
         assertEquals(1920, BitmapFactory.decodeFile(output.getPath()).getWidth());
         // The only gallery row is still the one from the first launch.
         assertEquals(1, gallery().size());
+    }
+
+    /**
+     * Back on the capture-only activity gives up: it finishes with RESULT_CANCELED and no data,
+     * and no picture is written to the folder, the gallery or the caller's output.
+     */
+    @Test
+    public void captureIntentBackCancelsWithoutAPicture() throws Exception {
+        File output = new File(mContext.getCacheDir(), "cancelled.jpg");
+        StylePortraitCameraActivity activity = launch(
+                StylePortraitCameraActivityForCaptureOnlyPhoto.class,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(output)));
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        CameraHost.run(activity, 300);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        assertFalse(output.exists());
+        assertTrue(pictures().isEmpty());
+        assertTrue(gallery().isEmpty());
     }
 
     /**
@@ -809,8 +914,9 @@
     }
 
     /**
-     * Checks three cases: the shutter is ignored without storage, a second tap is ignored while a
-     * capture is under way, and a tap during the self-timer countdown shoots early.
+     * Checks four cases: the shutter is ignored without storage, a second tap is ignored while a
+     * capture is under way, a tap during the self-timer countdown shoots early, and storage lost
+     * during the countdown cancels it.
      */
     @Test
     public void captureIsTakenOnlyWhereTheStateAcceptsIt() throws Exception {
@@ -866,5 +972,22 @@
         assertTrue(now.toString(), pictures().size() == 2 || now == CaptureState.STATE_PHOTO_CAPTURE
                 || now == CaptureState.STATE_PHOTO_STORE);
         waitForPictures(activity, 2);
+
+        // Storage lost during the countdown cancels it; once storage is back, no shot follows.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_UP);
+        CameraHost.run(activity, 1000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        CameraHost.run(activity, 200);
+        assertEquals(CaptureState.STATE_PHOTO_STORAGE_ERROR, CameraUi.state(activity));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        // More than the nine seconds the timer had left.
+        CameraHost.run(activity, 10000);
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, CameraUi.state(activity));
+        assertEquals(2, pictures().size());
     }
 }
